The frame loop in `Tracking` mixes two jobs. It scores every path–object pair against the threshold and ranks them, and it also does the greedy linking and starts new paths. Scoring and sorting take up half the loop body, which hides the linking rule. Scoring should be separate from assignment, with identical tracks, tie order and threshold behaviour as today.

For each frame, `Tracking` builds a list of candidate pairs, each a `double[]` holding {energy, path index, object index}. It does this by calling `energy` for every active path and every object of the frame and keeping pairs whose energy is at least `energyThreshold`. It then sorts the list with an inline anonymous comparator by falling energy. Only after that does the part that defines the tracker run: walking the sorted list, honouring `pathUsed` and `linked`, and starting new paths from leftovers. The first half depends only on `active`, `objs` and the thresholding. It never touches `pathUsed`, `linked` or `paths`, so it can stand on its own.

I will move the scoring and ranking into a private method that takes the active paths and the frame's objects and returns the sorted candidate list. The frame loop then begins with a single line that fetches the ranked pairs. What remains in the loop is the greedy assignment and the creation of new paths, which is the rule the class comment describes. I considered a larger extraction that would also take the greedy linking out. That method would need to hand back both the `linked` array and the side effects on the paths, which makes the split murkier than it is today. I also considered replacing the `double[]` triple with a small pair class. That changes more than the structure needs. The comment documenting the triple layout moves with the code, so the reader of the new method still learns what indices 0, 1 and 2 hold.

Behaviour must not move at all. The loop order stays path-major then object-major, and `Collections.sort` is stable, so pairs with equal energy keep the order in which they were added. For example, take two active paths and one object with energies 0.6 for path 0 and 0.8 for path 1 at threshold 0.3. Today the list becomes [{0.8, 1, 0}, {0.6, 0, 0}] and path 1 takes the object, and the new method returns the same list. If both energies are 0.5, path 0's pair is added first and stays first after the stable sort, so path 0 wins both before and after. The case of `Double.NEGATIVE_INFINITY` from `energy` is unchanged too. Such a pair is dropped unless `energyThreshold` is itself negative infinity, where `>=` admits it exactly as before.

Nothing outside the class sees the change. The constructor, the public weights and `Tracking`'s signature stay as they are, so `FA_Tracking_CBV2` and the existing test call it unchanged. The new method reads `energyThreshold` from the field just as the inline code did, and it still calls `energy` once per pair. No imports change, because `Collections` and `Comparator` are already imported.

For tests, the existing tracking tests should pass untouched. One worthwhile case is a frame where two paths score exactly the same energy for one object. It should pin down that the lower path index gets the object, because that tie-break rests on insertion order and the stable sort, and a later change to the ranking could silently break it.

@@ -34,20 +34,7 @@
 		ArrayList<ArrayList<LabeledObject>> active = new ArrayList<ArrayList<LabeledObject>>();
 		for (int t = 0; t < allobjs.length; t++) {
 			ArrayList<LabeledObject> objs = allobjs[t];
-			// candidate pairs {energy, path index, object index}
-			ArrayList<double[]> pairs = new ArrayList<double[]>();
-			for (int p = 0; p < active.size(); p++) {
-				for (int o = 0; o < objs.size(); o++) {
-					double energy = energy(active.get(p), objs.get(o));
-					if (energy >= energyThreshold)
-						pairs.add(new double[] { energy, p, o });
-				}
-			}
-			Collections.sort(pairs, new Comparator<double[]>() {
-				public int compare(double[] a, double[] b) {
-					return Double.compare(b[0], a[0]);
-				}
-			});
+			ArrayList<double[]> pairs = rankedPairs(active, objs);
 			boolean[] pathUsed = new boolean[active.size()];
 			ArrayList<LabeledObject>[] linked = new ArrayList[objs.size()];
 			for (int i = 0; i < pairs.size(); i++) {
@@ -71,6 +58,24 @@
 			}
 		}
 		return paths.toArray(new ArrayList[paths.size()]);
+	}
+
+	// candidate pairs {energy, path index, object index} at energy >= energyThreshold, highest energy first
+	private ArrayList<double[]> rankedPairs(ArrayList<ArrayList<LabeledObject>> active, ArrayList<LabeledObject> objs) {
+		ArrayList<double[]> pairs = new ArrayList<double[]>();
+		for (int p = 0; p < active.size(); p++) {
+			for (int o = 0; o < objs.size(); o++) {
+				double energy = energy(active.get(p), objs.get(o));
+				if (energy >= energyThreshold)
+					pairs.add(new double[] { energy, p, o });
+			}
+		}
+		Collections.sort(pairs, new Comparator<double[]>() {
+			public int compare(double[] a, double[] b) {
+				return Double.compare(b[0], a[0]);
+			}
+		});
+		return pairs;
 	}
 
 	// no energy for an object beyond maxDist
